In the notification settings list, each row shows only a subscription's name and a check. When new data arrives, though, a row is redrawn if anything stored with that subscription differs, even something the row never shows. Both name and check are set again whichever one changed. A rename or an invisible difference also gets the full change animation, so rows can flicker for no reason the user can see. Rows should update only when their name or check looks different, and only that part should be touched. The list's data must stay current regardless.

A row here has exactly two visible parts, the title and the check. The code that decides whether a row needs work does not look at it that way. It compares the whole old item with the whole new one, so any difference in any field marks the row as changed. The header comment already says that a row changes when new data is submitted, so how precise that comparison is determines how much the list moves after every submission, including the one that presumably follows each tap.

The second half of the problem is what happens once a row is marked. The present getChangePayload returns the new notification mode if the mode differs, and otherwise falls back to the superclass, which gives null. A null payload means a full change, and RecyclerView's default animator answers that by cross-fading between two holders. A renamed subscription, or one where only an undisplayed field such as its URL moved, therefore gets that animation. In the second case the row fades from one picture to an identical one.

Even the mode payload achieves only part of what it could. It lets the default animator keep the same holder, but the adapter never reads it. The comment beside it admits as much: the two-argument onBindViewHolder ignores payloads and rebinds both title and check. So a tap that ends in a mode change also assigns the title text again, and setting text on a text view can cost a measure and layout pass for a string that has not changed.

Take a subscription titled "Science Weekly" whose mode goes from 0 to 1. Today the items are unequal, the payload is the integer 1, and the bind sets the text to "Science Weekly" again and then sets the check to true. With the new code the payload is a RowChange whose title is false and whose check is true, and only bindCheck runs. The row ends up looking the same, with half the work.

Now take the same subscription with its title and mode untouched but a different URL. Today the items are unequal, the modes match, the payload is null, and the row is fully rebound with the change animation. With the new code RowChange finds both parts equal, isEmpty is true, areContentsTheSame returns true, and no change is dispatched for that row. The new item still gets into currentList, because ListAdapter swaps in the submitted list whatever the diff says. Anyone who looks an item up there sees the new URL, and I want the comment on update to say so, since it is the one effect that could surprise a reader.

A quieter case is a mode going from 1 to 2. Any nonzero mode shows as checked, so the two look identical, yet today the differing integers make the row rebind. I want the comparison to use the check the row shows, not the raw mode. That rule is currently written inside the holder's bind, as notificationMode != 0, and the diff would need it as well. Writing it twice invites drift, so I move it to a small private property on SubscriptionItem, showsChecked, along with its comment about mode 2. A tap on such a row still sends 0, because the check is still set.

I considered only narrowing areContentsTheSame to title and mode and leaving the rest alone. That stops the pointless animation for invisible fields, but a rename still produces a null payload and a cross-fade, and a mode change still sets the text again. I also considered putting new values into the payload, as the present code does with the mode. That goes wrong if two lists are submitted before a row is bound: the holder can then carry two payloads, and applying stale values depends on getting their order right. A payload that only names which parts differ, with the values always read from currentList, has no such ordering problem.

That is why RowChange holds booleans and nothing else, and why the payload-aware onBindViewHolder asks whether any pending change touches the title and whether any touches the check. Suppose one submission renames the channel and the next switches its notifications on before the row is drawn. The holder carries one RowChange for the title and one for the check, and both parts are set from the latest item. If the mode goes on and back off between binds, the check is set once from the current value, which is right.

First binds and recycled holders have to keep working as they do now. In those cases RecyclerView passes an empty payload list, no RowChange is found, and the call goes to super, which forwards to the two-argument version and sets both parts through bind. A payload of some other kind, passed to notifyItemChanged from elsewhere, takes the same path when it is alone. When it is mixed with RowChange entries, those already cover every visible difference that the diff found.

Using RowChange for both areContentsTheSame and getChangePayload keeps the two answers in step. DiffUtil asks for a payload only when the contents are reported as different, so the payload always has at least one part set, and the partial bind never arrives with nothing to do. It also means the result no longer leans on how SubscriptionItem defines equality. It is probably a data class, but only its title and notificationMode matter to the comparison now.

Nothing changes for the code that builds the adapter. The settings fragment passes itself as the ModeToggleListener, and neither the constructor nor that interface needs touching. bind stays as the full version. The two new holder functions are ordinary members, because the outer class cannot call an inner class's private functions in Kotlin, and they take the item and not a RowChange, so the private type does not leak through a public signature.

A test would pin down the outcomes at the adapter level. A mode going from 0 to 1 should set the check and leave the title alone, and a rename should do the reverse. A URL-only difference and a mode going from 1 to 2 should dispatch no row change while currentList holds the new item. Two pending payloads should update both parts, and an empty payload list should bind the whole row.

@@ -3,7 +3,8 @@
  * maps SubscriptionEntity objects to SubscriptionItem and submits them, and ListAdapter diffs them
  * against the current list using DiffCallback. A tap never changes a row's check by itself. It
  * only reports the opposite mode and the row position to ModeToggleListener, and the row changes
- * when new data is submitted.
+ * when new data is submitted. A row shows only a title and a check, so a bound row is updated only
+ * when one of those differs, and only the part that differs is set again.
  */
 package org.schabi.newpipe.settings.notifications
 
@@ -14,6 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.schabi.newpipe.database.subscription.SubscriptionEntity
 import org.schabi.newpipe.databinding.ItemNotificationConfigBinding
+
+/**
+ * Any nonzero mode counts as enabled, so a mode of 2 shows as checked and a tap on it sends 0.
+ * Binding and diffing both use this, so they agree on what a row looks like.
+ */
+private val SubscriptionItem.showsChecked: Boolean
+    get() = notificationMode != 0
 
 class NotificationModeConfigAdapter(
     private val listener: ModeToggleListener
@@ -34,9 +42,31 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several submitted lists can each leave a payload on a row before it is bound, so all of
+        // them count. Without any RowChange the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.check }) {
+            holder.bindCheck(item)
+        }
+    }
+
     /**
      * Each call replaces the whole list, and ListAdapter computes the diff before dispatching row
-     * updates.
+     * updates. A subscription whose title and check look the same as before gets no row update, but
+     * currentList still holds its new values, such as a changed URL.
      */
     fun update(newData: List<SubscriptionEntity>) {
         submitList(
@@ -79,11 +109,27 @@
         }
 
         fun bind(data: SubscriptionItem) {
+            bindTitle(data)
+            bindCheck(data)
+        }
+
+        fun bindTitle(data: SubscriptionItem) {
             itemBinding.root.text = data.title
-            // Any nonzero mode counts as enabled, so a mode of 2 shows as checked and a tap on it
-            // sends 0.
-            itemBinding.root.isChecked = data.notificationMode != 0
         }
+
+        fun bindCheck(data: SubscriptionItem) {
+            itemBinding.root.isChecked = data.showsChecked
+        }
+    }
+
+    /**
+     * Tells which visible parts of a row differ between two versions of the same subscription. It
+     * holds no values, since a row is always drawn from currentList.
+     */
+    private class RowChange(oldItem: SubscriptionItem, newItem: SubscriptionItem) {
+        val title = oldItem.title != newItem.title
+        val check = oldItem.showsChecked != newItem.showsChecked
+        val isEmpty = !title && !check
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<SubscriptionItem>() {
@@ -101,21 +147,17 @@
             oldItem: SubscriptionItem,
             newItem: SubscriptionItem
         ): Boolean {
-            return oldItem == newItem
+            // Fields that the row does not show are left out on purpose.
+            return RowChange(oldItem, newItem).isEmpty
         }
 
         override fun getChangePayload(
             oldItem: SubscriptionItem,
             newItem: SubscriptionItem
         ): Any? {
-            // A mode change returns the new mode as a non-null payload, even when the title
-            // changed too. This adapter's two-argument onBindViewHolder ignores payloads and
-            // rebinds both title and check.
-            return if (oldItem.notificationMode != newItem.notificationMode) {
-                newItem.notificationMode
-            } else {
-                super.getChangePayload(oldItem, newItem)
-            }
+            // Never null, so the default item animator keeps the same holder and the payload-aware
+            // onBindViewHolder sets only the parts that differ.
+            return RowChange(oldItem, newItem)
         }
     }
 }
